When a mail order row ends up without its data binding, the list shows a blank row and nothing says why. A layout that does not fit the provider is either reported without naming the provider or layout, or it only fails later, during binding. Such a setup mistake should stop with an error as early as possible. The message should name the provider, item type and layout. Correctly configured rows must behave as before.

onViewHolderCreated calls DataBindingUtil.bind and throws the result away, and convert then asks the holder for its ItemOrderMailBinding through a safe call. If getBinding returns null, the whole apply block is skipped: no bean is set, no control listener is installed, and the user sees an empty row. The existing comment even describes this outcome, but nothing reports it. The cause is almost certainly a programming mistake, such as a wrong layoutId, so hiding it only makes it harder to find.

A wrong layout can go wrong in three ways. If the view is not a data binding layout at all, bind throws an IllegalArgumentException whose library text says nothing about this provider. If the layout belongs to another binding class, the mismatch surfaces as a ClassCastException, at the latest when convert asks for ItemOrderMailBinding. If bind yields null, the row stays blank. I want all three caught in onViewHolderCreated, because that is the first moment the inflated view is available and the fault does not depend on any order. To examine the class myself, I bind as ViewDataBinding and then require an ItemOrderMailBinding; binding directly to the specific type would leave the mismatch to a bare cast.

Take an itemViewType of 2 and a layout named item_order_other that has its own binding class. Today the failure is a cast error that mentions two classes but not the layout. With the new check, creating the holder fails with a message that starts "MailOrderProvider (itemViewType 2, layout item_order_other) needs ItemOrderMailBinding" and ends with the class that was actually bound. If that layout is a plain one, the message says that the provider "cannot be bound", and the library's exception is kept as the cause. It remains an IllegalArgumentException, so the exception type for that case does not change.

In convert I replace the safe call with checkNotNull. After the creation check a missing binding should be practically impossible, but if the tag on the view is ever lost, an IllegalStateException with the layout position is more useful than a blank row. Logging and carrying on would be gentler, yet the row would still be unusable and the message easy to miss. The visible difference is that a null binding now crashes where it used to pass silently, and I accept that for a setup error. The layout name is looked up only when a message is built, so normal rows do no extra resource work.

OrderAdapter creates the provider with MailOrderProvider() and no arguments, so it probably uses the matching layout and sees no difference. Tests should pin down that a matching layout still binds and receives its bean, that a plain layout fails at holder creation with the cause preserved, that a foreign binding layout fails there with both the layout and the bound class named, and that convert on a holder without a binding throws instead of returning quietly.

@@ -7,6 +7,7 @@
 package com.lc.baogedi.adapter.order.provider
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lc.baogedi.R
@@ -23,13 +24,31 @@
     private var onOrderControlListener: MailCallBack? = null
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-        // This must run before convert, because getBinding only finds a binding attached here. If
-        // getBinding returns null, the whole apply block is skipped and the row shows no data.
-        DataBindingUtil.bind<ItemOrderMailBinding>(viewHolder.itemView)
+        // This must run before convert, because getBinding only finds a binding attached here. A
+        // layout that does not belong to ItemOrderMailBinding is rejected here, so that it cannot
+        // show up later as a blank row or a bare cast failure.
+        val binding = try {
+            DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("${describe(viewHolder)} cannot be bound", e)
+        }
+        require(binding is ItemOrderMailBinding) {
+            "${describe(viewHolder)} needs ItemOrderMailBinding, but got ${binding?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Names this provider, its item type and its layout for error messages.
+     */
+    private fun describe(viewHolder: BaseViewHolder): String {
+        val layoutName = viewHolder.itemView.resources.getResourceEntryName(layoutId)
+        return "MailOrderProvider (itemViewType $itemViewType, layout $layoutName)"
     }
 
     override fun convert(helper: BaseViewHolder, item: OrderListBean) {
-        helper.getBinding<ItemOrderMailBinding>()?.apply {
+        checkNotNull(helper.getBinding<ItemOrderMailBinding>()) {
+            "${describe(helper)} has no binding at position ${helper.layoutPosition}"
+        }.apply {
             bean = item
             // A fresh forwarder is installed on every bind. The bean it passes on is the one the
             // control view supplies, not the item captured here.
